When a score submission or a score load finishes with a successful status but the result names a different leaderboard than the one requested, the request ends silently. Neither onSuccess nor onError is ever called. A caller that waits for an answer, such as a loading screen or a test that blocks on the callback, then waits forever. The score buffer from such a load is also never handed to anyone. Every request should end in exactly one callback, so a mismatched leaderboard should be reported as an error for the requested id.

Four methods check that the result they get back belongs to the leaderboard they asked about: submitScore, getTopScores, getPlayerCenteredScores and getMoreScores. In each one the check only guards the onSuccess call. When the status is successful but the id differs, control falls out of the outer if with no callback called. The comments in submitScore and getTopScores even say so: on a mismatch neither callback is called. For a callback-only API that is a hang, not a safe default. Every interface involved has an onError that takes a leaderboard id, so there is a natural place to report it.

The load methods also leak. On a mismatch, result.getScores() is never read, so the LeaderboardScoreBuffer inside the result is never wrapped in an MCSLeaderboardScoreList and never released. On the success path the buffer goes to the caller inside the score list, and getMoreScores later passes it back to the library. On the mismatch path nobody will ever own it, so it should be released right there, before the error is reported.

For a concrete case, take getTopScores("score", ...) where the result reports the leaderboard id "other". Today onSuccess is skipped because "other".equals("score") is false. The else branch belongs to the status check, so it is not reached either. The callback hears nothing. After the fix, the scores buffer is released and callback.onError("score", e) is called with an MCSocialException of code -1. submitScore("score", 5, rec) with returned score data naming "other" behaves the same way: today silence, afterwards onError("score", ...) with code -1.

For the error code I use -1 rather than result.getStatus().getStatusCode(). The status is successful in this branch, so its code says nothing about the failure, and passing it on would make the error look like a success code. getList and submitScore already use -1 for failures they detect themselves, so that fits. The message is written in the same language as the other messages and says the answer belongs to another leaderboard. One text serves all four places, because the cause is the same in each.

The shape of the fix is to turn the guard around. The mismatch test comes first and handles release and onError. The existing onSuccess line becomes the else branch. Adding an else after each onSuccess would work too. Turning the guard around keeps the successful call exactly as it is, and puts the unusual case next to the comment that explains it. The comments that say neither callback is called become false and have to be rewritten. In getMoreScores the id compared and reported is still previousResult.leaderboardId(), so a page of results keeps reporting under the id of the list it was paged from.

I keep the success paths unchanged: the same arguments, the same echoed score and the same list construction. A failed status still goes through the existing else branches with their current codes and messages. Errors raised by the queue and connection failures are not touched. The showAll and show methods can also end without a callback when there is no current activity. That is a separate question about UI screens that report through activity results, so I leave it for now.

One edge case is the submitScore path, which has no buffer. Only onError is added there, and release does not apply. Another is that getScoreData() or getLeaderboard() might return null even on success. The present code would already throw in that case, and this change does not alter it. A third is calling release on the scores buffer. It should be safe because the buffer is not referenced anywhere else on that path, but whether the library also releases it when the result is released still has to be checked.

A test should pin down that each of the four requests ends in exactly one callback. With a faked result whose leaderboard id differs from the requested one, onError should arrive with the requested id, not the returned one, and with code -1. onSuccess must not be called. For getMoreScores the reported id should be the one stored in the previous list. The existing tests that submit to "score" and page with PAGE_DIRECTION_NEXT should behave exactly as before, because their results carry matching ids.

@@ -228,8 +228,11 @@
 							if (result.getStatus().isSuccess())
 							{
 								// onSuccess is called only when the returned score data names the
-								// same leaderboard id; on a mismatch neither callback is called.
-								if (result.getScoreData().getLeaderboardId().equals(leaderboardId))
+								// same leaderboard id; a mismatch is reported through onError, so
+								// the request always ends in exactly one callback.
+								if (!result.getScoreData().getLeaderboardId().equals(leaderboardId))
+									callback.onError(leaderboardId, new MCSocialException(-1, "Ответ относится к другому рейтингу"));
+								else
 									callback.onSuccess(leaderboardId, score);
 							}
 							else								
@@ -335,8 +338,14 @@
 							if (result.getStatus().isSuccess())
 							{
 								// As in submitScore, a result whose leaderboard id differs from
-								// the requested one calls neither callback.
-								if (result.getLeaderboard().getLeaderboardId().equals(leaderboardId))
+								// the requested one is reported through onError; its score buffer
+								// is released here, since no list will ever own it.
+								if (!result.getLeaderboard().getLeaderboardId().equals(leaderboardId))
+								{
+									result.getScores().release();
+									callback.onError(leaderboardId, new MCSocialException(-1, "Ответ относится к другому рейтингу"));
+								}
+								else
 									callback.onSuccess(new MCSLeaderboardScoreList(leaderboardId, result.getScores()));									
 							}
 							else
@@ -387,7 +396,13 @@
 						{
 							if (result.getStatus().isSuccess())
 							{
-								if (result.getLeaderboard().getLeaderboardId().equals(leaderboardId))
+								// A mismatched leaderboard id is an error, as in getTopScores.
+								if (!result.getLeaderboard().getLeaderboardId().equals(leaderboardId))
+								{
+									result.getScores().release();
+									callback.onError(leaderboardId, new MCSocialException(-1, "Ответ относится к другому рейтингу"));
+								}
+								else
 									callback.onSuccess(new MCSLeaderboardScoreList(leaderboardId, result.getScores()));
 							}
 							else
@@ -436,8 +451,14 @@
 							if (result.getStatus().isSuccess())
 							{
 								// Both the check and the new list use the id stored in
-								// previousResult, so the id carries over from page to page.
-								if (result.getLeaderboard().getLeaderboardId().equals(previousResult.leaderboardId()))
+								// previousResult, so the id carries over from page to page; a
+								// mismatch releases the new buffer and is reported through onError.
+								if (!result.getLeaderboard().getLeaderboardId().equals(previousResult.leaderboardId()))
+								{
+									result.getScores().release();
+									callback.onError(previousResult.leaderboardId(), new MCSocialException(-1, "Ответ относится к другому рейтингу"));
+								}
+								else
 									callback.onSuccess(new MCSLeaderboardScoreList(previousResult.leaderboardId(), result.getScores()));									
 							}
 							else
